When an `ActivitySubmitEntity` is read back from a `Parcel`, damaged or misaligned data is accepted silently. A presence flag of 12 or -7 counts as "present", and data that stops early fills the remaining fields with zeros and nulls. A result screen could then show a believable but wrong score. Reading should fail with `BadParcelableException`, the platform's own exception for this, and say what was wrong. Entities written correctly must read back exactly as today, the parcel layout must not change, and the 0/1 flag convention should be stated once for both directions.

The reader in `createFromParcel` tests each presence flag only with `parcel.readInt() == 0`. The writer emits 0 for an absent field and 1 for a present one, so those are the only two legal values. The reader nevertheless takes every other number as "present" and carries on. A flag such as 12 can only mean that the read position is wrong or the data is damaged, and that evidence is currently discarded.

The second gap concerns the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. In this layout 0 is a legal count, a legal score and also the flag for "absent". Short data therefore turns into an entity that looks complete, with zero counts and null optional fields.

A shift is a realistic way to get there, because the nested participant is written inline and read by its own `CREATOR`. If that class ever leaves one int unread, everything after it moves by one position. Suppose the leftover int is 12 and the remaining ints are 1, 40, 3, 2, 5, 0, 60, 1, 10, meaning `activityId` 40, three correct answers, two wrong, five in total, no time, score 60 and 10 points. The present reader treats 12 as a flag and gives `activityId` 1, `correctNum` 40, `errorNum` 3 and `totalQaNum` 2. It then takes 5 as the next flag, gives `responseTotalTime` 0, and falls back into step for the score and the points. Nothing fails, although five fields are wrong. With the strict check, the read stops at 12 and the message names `activityId`.

For short data, take the ints 0, 0, 3, 2 and nothing more. Today this gives a null participant, a null `activityId`, `correctNum` 3, `errorNum` 2, `totalQaNum` 0, a null time, score 0 and null points. Under the new code the read of `totalQaNum` finds no data available and throws, so five answered questions out of zero never reach a screen.

I put both checks into two small private functions in the companion object. `readField` checks `dataAvail()` before each int, and `readPresence` builds on it and accepts only the two legal flag values. All reads of this class's own ints go through them, including the plain counts, because a missing count is just as misleading as a missing flag. The named arguments stay in their present order, which matters because that order is the read order.

I considered checking the values instead, for example that `correctNum` plus `errorNum` does not exceed `totalQaNum`. That would be a rule about the activity and not about the parcel, and nothing in this code states it. It could reject an entity that is written and read perfectly well today. A version number or a length prefix would catch more shifts, but it would change the layout, so I leave that alone.

I choose `BadParcelableException` because it is the platform's exception for a parcel that cannot be turned back into an object, and it has a constructor that takes a message. Returning null is not an option, since `createFromParcel` here returns a non-null entity. Falling back to a default entity would only repeat the present problem in another form.

Once the reader accepts exactly 0 and 1, the writer has to emit exactly those values. I therefore name them `ABSENT` and `PRESENT` and use the constants on both sides. The ints written are the same as before, so the layout is unchanged. The file comment already warns that a one-sided field change shifts later reads, and it needs to say what the reader now does about that. It should also admit the limit: a shift that happens to leave 0 or 1 in every flag position, with enough data behind it, still passes.

Callers notice a difference only for bad data. `QuestionResultActivity` and `QuestionJSResultActivity` fetch the entity with `getParcelableExtra`, so a malformed one would probably surface there as an exception instead of a strange result. A normal round trip is unaffected, because each int that the reader asks for was written. What `ActivityUserEntity` reads internally is not covered by these checks. It still has to be checked that its own write and read sides match, because a mismatch there that passes quietly today could now throw.

Tests should pin down the round trip first, once with all nullable fields set and once with all of them null, comparing every field. The 12 example needs a `Parcel` whose participant flag is 0, followed by the shifted ints, and should expect `BadParcelableException` with `activityId` in the message. The short example 0, 0, 3, 2 should throw as well. One more case should write an entity as the last item in a parcel and read it back, to show that the check on remaining data does not reject the final int. These tests need a real `Parcel` implementation, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * fixed order, and each nullable field is preceded by a 0/1 presence flag. CREATOR reads the
  * fields back in that same order. The nested participant is written inline by its own
  * writeToParcel and read back by its own CREATOR. Adding, removing or reordering a field on one
- * side only shifts every later read.
+ * side only shifts every later read. The reader throws BadParcelableException when a presence
+ * flag is neither 0 nor 1, or when the data ends early. A shift that happens to leave 0 or 1 in
+ * every flag position still goes unnoticed.
  */
 package com.brineno.guanhuaiclient.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,6 +28,27 @@
         var totalPoints: Int? = null // 获得的积分
 ) : Parcelable {
     companion object {
+        // The only two legal presence flags, shared by the writer and the reader.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // Past the end of the data readInt returns 0, which would pass for a real value.
+        private fun readField(parcel: Parcel): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("ActivitySubmitEntity data ends before all fields are read")
+            }
+            return parcel.readInt()
+        }
+
+        // Any other flag means that the reads are out of step with the writes.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = readField(parcel)
+            if (flag != ABSENT && flag != PRESENT) {
+                throw BadParcelableException("ActivitySubmitEntity has invalid presence flag $flag for $field")
+            }
+            return flag == PRESENT
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActivitySubmitEntity> = object : Parcelable.Creator<ActivitySubmitEntity> {
             override fun createFromParcel(parcel: Parcel): ActivitySubmitEntity {
@@ -32,14 +56,14 @@
                 // bottom. For example, a stream of 0, 3 gives a null activityId and then
                 // correctNum 3.
                 return ActivitySubmitEntity(
-                        activityUser = if (parcel.readInt() == 0) null else ActivityUserEntity.CREATOR.createFromParcel(parcel),
-                        activityId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        correctNum = parcel.readInt(),
-                        errorNum = parcel.readInt(),
-                        totalQaNum = parcel.readInt(),
-                        responseTotalTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-                        totalScore = parcel.readInt(),
-                        totalPoints = if (parcel.readInt() == 0) null else parcel.readInt()
+                        activityUser = if (readPresence(parcel, "activityUser")) ActivityUserEntity.CREATOR.createFromParcel(parcel) else null,
+                        activityId = if (readPresence(parcel, "activityId")) readField(parcel) else null,
+                        correctNum = readField(parcel),
+                        errorNum = readField(parcel),
+                        totalQaNum = readField(parcel),
+                        responseTotalTime = if (readPresence(parcel, "responseTotalTime")) readField(parcel) else null,
+                        totalScore = readField(parcel),
+                        totalPoints = if (readPresence(parcel, "totalPoints")) readField(parcel) else null
                 )
             }
 
@@ -55,17 +79,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (activityUser == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             // activityUser is a mutable property, so it is not smart-cast; the null case was
             // handled just above.
             activityUser!!.writeToParcel(parcel, flags)
         }
         if (activityId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(activityId!!)
         }
         // Non-null counts are written bare, with no flag, and are read the same way.
@@ -73,16 +97,16 @@
         parcel.writeInt(errorNum)
         parcel.writeInt(totalQaNum)
         if (responseTotalTime == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(responseTotalTime!!)
         }
         parcel.writeInt(totalScore)
         if (totalPoints == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(PRESENT)
             parcel.writeInt(totalPoints!!)
         }
     }
